The confirm dialog that takes custom button labels does not look like the plain confirm. It keeps the window's own title bar, which shows up as an empty strip above the layout's title. Passing a null or empty label also leaves that button blank. It should match the plain confirm, with unlabelled buttons keeping their default text.

The two `showConfirmDialog` overloads are meant to differ only in the button labels. The default-label version calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, because the title is shown in the layout's `dialog_title` TextView. The labelled version skips that call, and its own Javadoc even points this out. A plain `Dialog` then keeps its window title bar, which has no title text because the title only goes into `txtTitle`. Themes that draw that bar show an empty header above the layout's title. That breaks the class's promise that confirm dialogs show their title in the layout instead.

The labelled version also calls `setText(yesLabel)` and `setText(noLabel)` without checking the values. A null or empty string wipes out the text the layout gives the button, and the user gets a blank button.

For the title bar, I request the same window feature, in the same place relative to `setContentView`, so the two overloads build the window identically. I could instead route the labelled overload through the default one, but that one shows the dialog without returning it, so the labels could never be set. Keeping the two bodies separate and aligned is safer.

For the labels, I reuse the null-or-empty test the file already applies to titles. A missing label then leaves the layout's text in place and does not blank it. Callers that pass real labels see exactly the same text as today. Only a null or empty label changes, and it used to produce a blank button. I update the Javadoc and the inline comment, since both describe the old difference.

Example: a call with title "Logout", yesLabel "Yes" and noLabel null. Today it shows an empty window title bar above "Logout", a "Yes" button and a blank second button. After the change there is no window title bar, "Logout" is shown in the layout, and the buttons read "Yes" and whatever the layout defines for `dialog_btn_no`. A test should check three things for the labelled overload. The window has no title feature. A null or empty label keeps the layout text. A non-empty label replaces it.

@@ -135,12 +135,16 @@
 		myDialog.show();
 	}
 	/**
-	 * Confirm variant that also sets the button labels; unlike the variant above, it requests no
-	 * window feature.
+	 * Confirm variant that also sets the button labels. Like the variant above, it removes the
+	 * window title bar and shows the title only in the layout's TextView; a null or empty label
+	 * keeps the layout's own text for that button.
 	 */
 	public static  void showConfirmDialog(Context context, String message, String title, boolean cancelable,
 			final  WFDialogListener yesListener,final  WFDialogListener noListener, String yesLabel, String noLabel) {
 		final Dialog myDialog = new Dialog(context);
+		// The title lives in the layout, so the window title bar has to go, and
+		// requestWindowFeature must run before setContentView.
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.dialog_confirm_layout);
 		myDialog.setCancelable(cancelable);
 		TextView txtTitle = (TextView) myDialog.findViewById(R.id.dialog_title);
@@ -154,9 +158,11 @@
 		text.setText(message);
 		
 		Button dialogButtonYes = (Button) myDialog.findViewById(R.id.dialog_btn_yes);
-		// Labels are applied before the listeners are attached; everything else matches the
-		// default-label confirm.
-		dialogButtonYes.setText(yesLabel);
+		// Labels are applied before the listeners are attached; a null or empty label leaves the
+		// layout's text in place so the button is never blank.
+		if(yesLabel!=null && !yesLabel.equals("")){
+			dialogButtonYes.setText(yesLabel);
+		}
 		dialogButtonYes.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,7 +176,9 @@
 		});
 		
 		Button dialogButtonNo = (Button) myDialog.findViewById(R.id.dialog_btn_no);
-		dialogButtonNo.setText(noLabel);
+		if(noLabel!=null && !noLabel.equals("")){
+			dialogButtonNo.setText(noLabel);
+		}
 		dialogButtonNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
